The extra-services list lets a passenger tick services one by one, but the screen that hosts it has no way to learn that the selection changed. It cannot show how many services are chosen, or enable a "continue" button only when something is picked, without polling the adapter. There is also no quick way to tick or clear every service at once. The list should report every real change in the number of checked services, including after the list is replaced. It should also offer a one-call select-all and clear-all.

The adapter keeps the selection in the models. Each checkbox listener writes `isChecked` into `services.get(position)`, and `onBindViewHolder` reads that field back with `setChecked`. The only way out is `getSelectedServices`, which the host has to call itself. Nothing tells the host when a box is ticked, so a counter, a total or a button state on the screen goes stale as soon as the user touches a checkbox.

I want a small callback interface on the adapter whose single method receives the current count of checked services. The host registers it with a setter. The adapter calls it whenever the count may have changed: on a user toggle, after `addServices` swaps in a new list, and after a new bulk operation that checks or unchecks every entry. I pass the count and not the list because that is what a badge or button needs. A host that wants the objects can still call `getSelectedServices`, which stays as it is. I also add a public `getSelectedCount` so the host can read the same number before the first callback arrives.

The tricky part is the binding path. Today `setChecked` in `onBindViewHolder` fires the listener whenever a recycled view's box differs from the model. The listener then writes the model's own value back, which is harmless but looks exactly like a toggle. If I fired the callback unconditionally from the checkbox listener, scrolling would produce a stream of spurious notifications, and they would arrive in the middle of a bind. So the listener first compares `service.isChecked` with the incoming `isChecked`. It writes and notifies only when they differ. During a bind they are always equal, because the box is being set to the model's value, so binding becomes silent. The comment in `onBindViewHolder` that says the listener "writes the bound model's own value back" is no longer accurate, so I reword it: the listener now sees the model's own value and does nothing.

For example, take two services that are both unchecked. The user ticks the first. Today the model becomes checked and nothing else happens. With the change, the model becomes checked and the listener receives 1. Now scroll so that a recycled holder whose box was still ticked gets bound to the unchecked second service. Today `setChecked(false)` fires, and the listener writes false onto a model that is already false. With the change the same callback sees equal values and returns without writing or notifying, so the host still holds 1.

For the bulk operation I add `setAllChecked(boolean)`. It sets every model's flag, calls `notifyDataSetChanged` so visible boxes rebind, and then notifies once. Rebinding goes through the guarded path just described. Each visible box's `setChecked` either does not fire or fires with a value equal to the model's, so one bulk call yields exactly one callback. I considered toggling the CheckBox views instead, but the selection must live in the models, as the class comment says. Off-screen rows have no views at all.

`addServices` clears and refills the list, and the selection count can change: the new elements may arrive with flags already set. So after `notifyDataSetChanged` it also notifies the listener. A caller who has registered a listener will now get one callback per `addServices` call. I say so in that method's javadoc. Callers that never register a listener see no difference, because the private notify helper returns when the listener field is null.

The listener field is mutable, unlike `services`, because the host usually creates the adapter before wiring up its UI callbacks. Passing null to the setter removes the listener. That lets a fragment drop its reference in `onDestroyView` without leaking the view. I keep the existing debug `Log.w` line in the checkbox listener untouched.

The notify helper counts by walking the list. That is linear in the number of services, and the list is a short set of extra services per booking, so caching a counter is not worth the risk of it drifting from the flags. That risk is real here, because `addServices` can bring in pre-checked models and anything holding a reference from `getSelectedServices` can flip flags directly.

One edge case is a toggle arriving while the holder has no position. The existing `NO_POSITION` guard already skips the write, and the notification sits inside the same guard, so that case produces no callback either. An empty list yields a count of 0 from `getSelectedCount`. `setAllChecked` on an empty list then just reports 0.

A test should pin down four behaviours. Ticking one box produces a single callback with count 1. Binding a recycled holder onto a model with the opposite state produces no callback and leaves the model unchanged. `setAllChecked(true)` on three services produces one callback with 3, and `setAllChecked(false)` then produces one with 0. `addServices` with a list containing one pre-checked service reports 1 and leaves `getSelectedServices` returning that service.

@@ -3,7 +3,8 @@
  * date and a checkbox. The checkbox writes straight into the service's isChecked field, and
  * binding reads that field back, so the selection lives in the models rather than in recycled
  * views. addServices replaces the whole list in place. getSelectedServices walks the list and
- * returns the checked entries in list order.
+ * returns the checked entries in list order. An optional listener hears the number of checked
+ * services after every real change, and setAllChecked ticks or clears every entry at once.
  */
 package kz.pritaza.bilet.ktjbilets.adapters;
 
@@ -30,6 +31,15 @@
      * keeps the caller's list itself.
      */
     private final ArrayList<ExtraService> services;
+
+    /**
+     * Receives the number of checked services each time the selection may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MyServicesRecyclerViewAdapter() {
         this(new ArrayList<>());
@@ -55,8 +65,9 @@
         holder.getTvPrice().setText(service.price + " ₸");
         holder.getTvComments().setText(service.comments);
         holder.getTvTerms().setText(service.terms);
-        // setChecked fires the listener only when the state changes. The listener then writes the
-        // bound model's own value back, so binding leaves the model unchanged.
+        // setChecked fires the listener only when the state changes. The listener then sees the
+        // bound model's own value and neither writes nor reports, so binding leaves the model
+        // unchanged.
         holder.getCheckService().setChecked(service.isChecked);
         // The expiry date is formatted with DateUtils' birthday formatter.
         holder.getTvExpireDate().setText(DateUtils.getBirthdayFormattedStr(service.endDate));
@@ -91,7 +102,13 @@
                 int position = getAdapterPosition();
                 // Skips the write when the holder is not tied to any adapter position.
                 if (position != RecyclerView.NO_POSITION) {
-                    services.get(position).isChecked = isChecked;
+                    ExtraService service = services.get(position);
+                    // Binding sets the box to the model's own value, so only a real toggle is
+                    // written and reported.
+                    if (service.isChecked != isChecked) {
+                        service.isChecked = isChecked;
+                        notifySelectionChanged();
+                    }
                 }
             });
         }
@@ -127,12 +144,14 @@
 
     /**
      * Clears the adapter's own list and copies in the given elements, so the argument list itself
-     * is not kept. Then it redraws everything.
+     * is not kept. Then it redraws everything and reports the new selection count to the
+     * listener, if one is set.
      */
     public final void addServices(List<? extends ExtraService> services) {
         this.services.clear();
         this.services.addAll(services);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -148,4 +167,38 @@
         }
         return selected;
     }
+
+    /**
+     * Sets the listener that hears selection changes. Passing null removes it.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        for (ExtraService service : services) {
+            if (service.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every service, redraws the list and reports the selection once.
+     */
+    public final void setAllChecked(boolean checked) {
+        for (ExtraService service : services) {
+            service.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
